When a profile request fails, the failure branch of `ProfileLambda` clears `isLoading`, works out whether it was `NetworkConnection`, `ServerError` or something else, and then only writes that to the log. The calling code never learns the kind, so the screen stops loading without being able to tell the user why or offer a suitable next step.

Let a caller optionally be told which of the three kinds occurred, together with the throwable, once the existing logging and `isLoading` handling are done. Callers that do not ask for this must compile and behave exactly as they do today.

The failure branch already does the work that a caller would want to share. It logs the throwable, posts `false` to `isLoading` on the `ProfileViewModel`, and compares the `Failure` with `Failure.NetworkConnection` and `Failure.ServerError`. Each outcome then ends in a `Logger` call and nothing else. The classification is made and immediately thrown away as far as the rest of the program is concerned.

For a user, that means a loading indicator that disappears with no explanation. A lost connection and a server fault call for different messages, but code that constructs a `ProfileLambda` can supply only a target and a type. Neither of those lets it hear about the result, so the gap has to be closed in this class.

I want an optional listener with one method per outcome that the branch distinguishes: `onNetworkConnection`, `onServerError` and `onUnknownError`. A single function taking the `Failure` and the throwable would be shorter, but every caller would then have to repeat the two comparisons that this branch has just made. With separate methods the decision stays in one place, and the log text and the listener call cannot disagree about the kind.

The three methods have no default bodies. An implementer therefore has to decide what each kind means for its screen, and cannot silently miss one. `onUnknownError` also receives the `Failure` itself, because that case covers every value other than the two named ones and the caller may still want to look closer. The other two methods need only the throwable, since the method name already states the kind.

How the listener gets in matters as well. I could add a parameter to the existing constructor that takes `target: Any?` and `type: Int`, but that constructor also serves the playlist sheet with type 1, where a listener would never be called. A separate constructor that takes a `ProfileViewModel` and a listener fixes `type` at 0 by itself. The compiler then rejects a wrong target, and a listener cannot be attached to a drawing branch.

Keeping the existing constructors untouched in signature also protects the current callers. I know of a Kotlin caller that passes `ProfileLambda(viewModel, 0)` to `subscribe`, and of a Java caller that uses `new ProfileLambda(playlistSheet, 1)`. A Kotlin default parameter without `@JvmOverloads` would break the Java call, whereas an additional constructor leaves both alone. The overloads are also easy to tell apart, because the second argument is either an `Int` or a listener.

The class has no primary constructor, and its properties are assigned in each secondary one. A new `failureListener` property therefore has to be set everywhere: to `null` in the modifier constructor and in the target and type constructor, and to the argument in the new one. I make it private, because nothing outside needs to read it, unlike `type` and `target`, which are already public.

Order is the next decision. The listener should run last in each outcome, after `logError`, after `isLoading.postValue(false)` and after the kind has been logged. If a listener throws, the exception leaves `invoke`, but by then the failure is on record and the loading flag has been posted. Calling the listener first would let a faulty one leave the screen loading forever. I do not catch its exceptions, since hiding a caller's bug here would help nobody.

There is one subtle point about `postValue`. It hands the value over for later delivery, so a listener must not assume that observers have already seen `false`. If it restarts the request and sets `isLoading` to `true` directly, the pending `false` can arrive afterwards and overwrite it. Posting `true` avoids that, because the later post wins. `isLoading` is probably a `MutableLiveData`, which behaves this way, so I put the advice in the listener's documentation, where an implementer will read it.

Take a throwable whose message is "timeout" together with `Failure.NetworkConnection`. Under the present lines the throwable is logged, `false` is posted, and the logger gets the format "NetworkConnection %s " with "timeout"; then the branch is finished. Under the new lines the same three things happen with the same text, and `onNetworkConnection` is then called with that same throwable. If the object was built with a view model and 0, `failureListener` is `null`, the safe call does nothing, and the result is what it is today.

For a `Failure` that equals neither named value, with a throwable whose message is `null`, the present lines log "UnknownError null" and stop. The new lines log the same text and then call `onUnknownError` with that `Failure` and the throwable. The listener receives the throwable rather than a prepared string, so it has to cope with a missing message itself. I prefer that to inventing a user-facing text in a callback class that knows nothing about the screen.

The comments need care, since two of them describe the failure handling as a whole. The header lists what type 0 does and should mention the optional hand-over, and the class documentation should say when to pass a listener. The documentation of the target and type constructor should state that failures are only logged there, so that a reader looking for the reaction finds the other constructor.

A test should build the object with a recording listener and invoke it once for each outcome. It should check that exactly one method is called each time, that it gets the same throwable instance, and that `onUnknownError` also gets the original `Failure`. Another case should use a throwing listener and confirm that `false` was posted to `isLoading` before the exception came out. A last case should use the view model and 0 without a listener, and confirm that the call completes and still posts `false`.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one two-argument function object. The branch comes from the
  * type fixed at construction, and both arguments and the target are cast to what that branch
- * expects. Type 0 logs the throwable, clears isLoading and logs which Failure kind occurred. Type
- * 1 remembers three callbacks before drawing PlaylistScreen. A type paired with the wrong target,
- * or wrongly typed arguments, fails with ClassCastException.
+ * expects. Type 0 logs the throwable, clears isLoading, logs which Failure kind occurred and, if a
+ * FailureListener was given, hands the failure on to it. Type 1 remembers three callbacks before
+ * drawing PlaylistScreen. A type paired with the wrong target, or wrongly typed arguments, fails
+ * with ClassCastException.
  */
 package app.narration.ui
 
@@ -24,23 +25,45 @@
  * Two-argument callback whose behaviour is chosen by [type]:
  * 0 handles a [ProfileViewModel] failure, 1 renders the [PlaylistBottomSheet] content
  * and any other value recomposes [BorderedCardContent].
+ *
+ * A failure is always logged. Code that also has to react to it, for example to show a message
+ * that suits the kind of failure, passes a [FailureListener].
  */
 class ProfileLambda : (Any?, Any?) -> Unit {
     val type: Int
     val target: Any?
 
+    // Only ever set together with type 0; null means that a failure is logged and nothing more.
+    private val failureListener: FailureListener?
+
     constructor(modifier: ComposeModifier.Element, index: Int) {
         type = 2
         target = modifier
+        failureListener = null
     }
 
     /**
      * The caller must pair type with a matching target: a ProfileViewModel for 0, a
-     * PlaylistBottomSheet for 1.
+     * PlaylistBottomSheet for 1. With type 0 the failure is only logged; use the constructor that
+     * takes a [FailureListener] to be told about it.
      */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
+        failureListener = null
+    }
+
+    /**
+     * Handles a failure of [viewModel] as type 0 does, and then tells [failureListener] which kind
+     * of failure it was.
+     *
+     * Both parameters are typed, so a listener cannot end up on one of the drawing branches, where
+     * nothing would ever call it.
+     */
+    constructor(viewModel: ProfileViewModel, failureListener: FailureListener) {
+        type = 0
+        target = viewModel
+        this.failureListener = failureListener
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -51,14 +74,18 @@
                 val failure = second as Failure
                 Logger.getInstance().logError(throwable)
                 (target as ProfileViewModel).isLoading.postValue(false)
-                // Only NetworkConnection and ServerError get their own message; any other Failure
-                // is logged as unknown.
+                // Only NetworkConnection and ServerError get their own message and listener method;
+                // any other Failure is logged and reported as unknown. The listener comes last, so
+                // that the failure is logged and isLoading is posted even if the listener throws.
                 if (failure == Failure.NetworkConnection) {
                     Logger.getInstance().d("NetworkConnection %s ", throwable.message)
+                    failureListener?.onNetworkConnection(throwable)
                 } else if (failure == Failure.ServerError) {
                     Logger.getInstance().d("ServerError %s ", throwable.message)
+                    failureListener?.onServerError(throwable)
                 } else {
                     Logger.getInstance().d("UnknownError " + throwable.message)
+                    failureListener?.onUnknownError(failure, throwable)
                 }
             }
 
@@ -128,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Is told about a [ProfileViewModel] failure, with one method for each kind that is told apart.
+     * Exactly one method is called per failure, on the thread that invokes the callback.
+     *
+     * By then false has been posted to isLoading, but observers may not have received it yet. A
+     * listener that starts the request again should post true rather than set it directly, so that
+     * the pending false cannot overwrite it.
+     */
+    interface FailureListener {
+        /** The failure was [Failure.NetworkConnection]. */
+        fun onNetworkConnection(throwable: Throwable)
+
+        /** The failure was [Failure.ServerError]. */
+        fun onServerError(throwable: Throwable)
+
+        /**
+         * The failure was neither of the other two kinds. [failure] is the value that was received,
+         * for listeners that want to look closer.
+         */
+        fun onUnknownError(failure: Failure, throwable: Throwable)
+    }
 }
